The store tag list keeps one page counter that load-more raises before anything has arrived and that a retry has to lower again. It is only right if every failed page is followed by exactly one retry callback: a second one makes the list fetch a page it already has, and a missing one skips a page. Make the paging state say plainly which page was requested and which was last answered. Load-more should always ask for the page after the last answered one, however often a failure is reported. Ordinary loading and refreshing stay as they are.

The awkward part of this screen is how it counts pages. There is a single field, pageNum, and its comment calls it the page last requested. In practice it carries two meanings. It is the number sent to the helper, and it is also the base from which the next load-more is computed. Those two agree after a successful load and disagree after a failed one, and the code papers over the difference by moving the number back and forth.

Concretely, loadMore raises pageNum and then calls requestData, which sends whatever the field holds. If the request fails, onRetry lowers the field again when it is above 1. So the counter is advanced on the hope of success and undone on failure. The undo lives in a callback that is otherwise about showing an error view, and a reader has to hold both methods in mind to see why the next request gets the right number.

The weakness is that the undo is only correct when it happens exactly once per failed page. Nothing in onRetry checks that. The method does not know whether the page it is stepping back from was the one that failed, or whether it has already stepped back for it. Whether the helper always calls it exactly once is something I would still have to check, and I would rather the activity did not depend on the answer.

Take an example. Pages 1 and 2 are in the list and load-more asks for page 3, so pageNum is 3. If onRetry is called twice for that failure, the present lines take the field to 2 and then to 1. The next load-more raises it to 2, requests page 2 again, and a successful answer is appended, because 2 is not 1. The user sees the second page's tags twice.

The opposite case is just as easy to construct. If page 3 fails and onRetry is not called, pageNum stays at 3 and the next load-more requests page 4. The third page is then missing from the list, with nothing to show that it was skipped. Both outcomes come from the same cause: the state records an intention, and depends on somebody else to withdraw it.

The clearer idiom is to record facts only. I keep pageNum for what it is documented to be, the page the latest request asked for, and add finishedPage for the last page that was answered through onTagsLoaded. Load-more then asks for finishedPage + 1. A failure changes neither field, so onRetry has no bookkeeping left to do and can be solely about the error view.

With the same inputs, finishedPage is 2 when page 3 is requested. One retry callback, two, or none all leave it at 2, so the next load-more asks for page 3 in each case. When the answer finally comes, finishedPage becomes 3 and the following request is for page 4. In the ordinary case of a single retry callback this is the same sequence of requests as today, which is what I want from a change of idiom.

A smaller remedy would be a flag in onRetry that remembers whether the step back has already been made. That fixes the double call but not the missing one, and it adds a third thing to keep in step with the counter. Moving the increment into onTagsLoaded while keeping a single field is also tempting, but then pageNum would mean the next page, and the test that decides between replacing and appending would have to be rethought. Two fields with one meaning each are easier to read than either.

The request method should take the page as an argument. Today requestData reads the field implicitly, so each caller has to set pageNum first and then call it. With requestPage(int page) the assignment sits beside the call to the helper, and that is the only place that writes pageNum after construction. The field and the number sent cannot drift apart, and a call site says outright which page it wants.

The first load in initData and the refresh button both set pageNum to 1 and call requestData. They are the same operation, so both go through loadFirstPage, which puts finishedPage back before the first page and requests page 1. Resetting finishedPage matters for a refresh: if that request fails too, nothing from before it should influence what comes next. I give the number 1 the name FIRST_PAGE, since it now appears in several roles.

In onTagsLoaded the order deserves some care. I set finishedPage at the top, ahead of the null check and the adapter calls. A null result ends load-more today and leaves pageNum raised, so if loading were somehow enabled again the next request would go to the following page. Counting null as an answer keeps that. Setting it first also means that a load-more started by one of the adapter calls would already see the right base.

The choice between replacing and appending still depends on pageNum, not on finishedPage, because the question there is which page this answer belongs to. There is a small gain here as well. Today a failed page 2 leaves pageNum at 1, so if its tags still arrived after the retry callback they would replace the whole list. With the field left at 2 they are appended, which is where they belong.

What does not change is what other code touches. The edited members are private, and the callback methods keep their signatures. DownloadWatchFaceEditActivity only opens this screen through getStartIntent, and StoreWatchFaceTest builds the activity from that same intent, so neither needs adapting unless the test reaches into private members, which is worth a quick look. The comments that describe raising and stepping back must be rewritten, including the one at the top of the file, or they would describe a mechanism that no longer exists.

A test should pin down the page numbers handed to the helper, since that is where the difference shows. After answered pages 1 and 2, a load-more for page 3 followed by two onRetry calls must lead to another request for page 3, and the same must hold with no onRetry call at all. Beside that I would check that a first answer replaces the list, that a second page is appended, and that the refresh button on the error view asks for page 1.

@@ -2,9 +2,11 @@
  * Shows the store's watch-face tags as a paged vertical list under a collapsing title; tapping a
  * tag opens the grid of watch faces for it. Loading goes through WatchFaceHelper: initData
  * attaches the activity to it and asks for page 1, and the activity implements the tag callback
- * whose methods take the results, the end of data, retries and failure codes. pageNum is shared by
- * the requests and those callbacks: load-more raises it, refresh resets it to 1, and a retry steps
- * it back. Pause, resume and destroy are passed on to the helper.
+ * whose methods take the results, the end of data, retries and failure codes. pageNum is the page
+ * the latest request asked for, and finishedPage is the last one answered through onTagsLoaded:
+ * load-more asks for the page after finishedPage, the first load and refresh start over at page 1,
+ * and a failed page needs no correction because it never became finishedPage. Pause, resume and
+ * destroy are passed on to the helper.
  */
 package com.caltenex.band.my.device.watchface;
 
@@ -51,13 +53,22 @@
      */
     private StoreWatchFaceTagAdapter tagAdapter = new StoreWatchFaceTagAdapter();
     /**
-     * One-based page last requested from the helper.
-     */
-    private int pageNum = 1;
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the latest request asked for. Only requestPage changes it, so a failure leaves it alone
+     * and onTagsLoaded can tell which page an answer belongs to.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Last page answered through onTagsLoaded, or the one before FIRST_PAGE while there is none.
+     * Load-more continues from here.
+     */
+    private int finishedPage = FIRST_PAGE - 1;
 
     private void onRefreshClick(View v) {
-        this.pageNum = 1;
-        requestData();
+        loadFirstPage();
     }
 
     private void onBackClick(View view) {
@@ -110,13 +121,25 @@
 
         // The loading dialog is shown only for the first load. onLoadMoreEnd and onLoadMoreComplete dismiss it.
         getLoadingDialog().show();
-        pageNum = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        // The helper is given the activity and the current page number.
-        presenter.requestTagList(this, pageNum);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over, for the first load as well as for a refresh.
+     */
+    private void loadFirstPage() {
+        // Nothing answered before this point counts for the pages that follow.
+        finishedPage = FIRST_PAGE - 1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the helper for one page and remembers which one it was.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        // The helper is given the activity and the page number.
+        presenter.requestTagList(this, page);
     }
 
     private void initRecyclerView() {
@@ -133,9 +156,9 @@
     }
 
     private void loadMore() {
-        // Raised before the request, so after page 1 this asks for page 2.
-        pageNum++;
-        requestData();
+        // After page 1 is answered this asks for page 2, and it keeps asking for page 2 until that
+        // one is answered as well.
+        requestPage(finishedPage + 1);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
@@ -170,6 +193,10 @@
 
     @Override
     public void onTagsLoaded(List<StoreWatchFaceTagBean> watchFaceTagBeans) {
+        // Any answer finishes the requested page, a null one included. This comes first so that a
+        // load-more set off by the adapter calls below continues from the new value.
+        finishedPage = pageNum;
+
         // A null result ends load-more and leaves the list unchanged.
         if (watchFaceTagBeans == null) {
             tagAdapter.loadMoreEnd();
@@ -184,7 +211,8 @@
 
         // Page 1 replaces the list and later pages append; a second page of 20 appends and keeps
         // load-more active, one of 5 appends and ends it.
-        if (pageNum == 1) {
+        // A failure does not touch pageNum, so a page 2 that arrives late is still appended.
+        if (pageNum == FIRST_PAGE) {
             tagAdapter.setNewData(watchFaceTagBeans);
         } else {
             tagAdapter.addData(watchFaceTagBeans);
@@ -200,11 +228,9 @@
 
     @Override
     public void onRetry() {
-        // A failed load-more asks for the same page again next time.
-        if (pageNum > 1) pageNum--;
-        // The page is stepped back before this check, so even when an error view is already set, a
-        // retry after a failed page 3 asks for 3 again; only the inflating of a second error view
-        // is skipped.
+        // The page fields stay as they are: a failed page 3 never became finishedPage, so the next
+        // load-more asks for 3 again, however often this method is called for it.
+        // When an error view is already set, the inflating of a second one is skipped.
         if (tagAdapter.getEmptyViewCount() > 0) return;
         RecyclerView rcvStoreWatchFace = findViewById(R.id.rcv_watch_face);
         // The error view is the adapter's empty view, shown while the list has no items, and its
